A video item that passes between Android components as a parcel loses most of what the server sent. Only eleven fields survive. The like state, tags, title, video_url, cover size, review status, advert data and the rest come back as false, zero or null, so a receiving screen cannot tell a liked video from one that was never liked. Every field of the item should arrive with the value it had when it was sent, including the difference between no tag list and an empty one. The eleven fields that already survive must keep doing so.

The item is filled from server JSON and then handed around as a Parcelable, and those two halves disagree about what an item is. The class comment admits it: the parcel carries eleven fields, and everything else returns at its default. On the write side the sequence stops at dest.writeInt(like), and on the read side it stops at like = in.readInt(). Nothing fails when this happens, which makes it awkward to notice.

The loss is worse than missing data because the defaults look like real answers. Take an item with id 7, like 12, is_like true, video_url "a.mp4" and two tags. Under the present lines it arrives with id 7 and like 12, but is_like is false, video_url is null and tags is null. The receiver sees twelve likes and a user who apparently has not liked the video, and nothing tells it that the flag was dropped rather than false.

With the new lines the same item arrives with is_like true, video_url "a.mp4" and a list of two tags holding what the originals held. The eleven existing values keep their slots at the front, in the same order, and nineteen further fields follow them. I append rather than interleave because a read that drifts from its matching write shifts every later value, and leaving the settled part untouched makes the new part easy to check by eye.

For the new part I follow the order in which the fields are declared, from adv_data through to title. Any order would work as long as both sides agree, but this one gives the next person a rule for checking the two sequences against the class. It also puts title in the last slot, which makes a handy canary: if any read above it is misplaced, title is likely to come back wrong.

Most of the nineteen are plain ints and strings and need nothing special, since writeString and readString already carry null. The two booleans, reject and is_like, go through as an int of 1 or 0 and are read back with a comparison against zero. Parcel does have a writeBoolean, but it only arrived in a late platform level, and an int works on every version this app could run on.

The real decision is about adv_data, tag and tags, whose types are AdvLiveData and Tag. The neighbouring user field uses writeParcelable, and that would be the obvious model to copy. It only works if those types implement Parcelable, which would have to be checked, and if they do not, the work spreads into other model classes with their own field lists to keep in step. I would rather this item be able to carry itself without demanding that of its parts.

Fastjson gives another route. It is already in use here, and it already builds these nested values from the server response, so it must know how to construct them. Turning each one into JSON text and parsing it back relies on the same mapping. The cost is some extra work per parcel, which is probably modest for an advert record and a handful of tags.

I considered pushing the whole item through JSON as a single string, which would shrink both methods to almost nothing. I decide against it because the fields have alternate JSON names, for instance a title key is also accepted for content, and the item has a separate title field as well. Sending everything through that mapping risks one field landing in another. Plain slots keep each value tied to exactly one field, and only the nested objects need text.

Tags get slightly more care than the two single objects. I write the count first and then each tag as its own piece of text, with a count of -1 standing for a null list. A null list therefore writes -1 and comes back null, while an empty list writes 0 and comes back as an empty list. Today both of them come back as null. A screen that loops over an empty list safely could crash on null, so the distinction is worth a slot.

Writing each tag separately also avoids a fastjson habit. When the same object occurs twice inside one serialized value, it may write the second occurrence as a reference to the first. With one text per tag there is no shared document for such a reference to point into. A null entry inside the list is handled too, because the helper writes a null string for a null value and the reader turns a null string back into null.

There is one limit I want the class comment to state. Whatever fastjson leaves out of the text for a Tag or an AdvLiveData does not come back, for example a member marked as not serialized. Since those objects come from JSON in the first place, this is probably no loss in practice, but the two types should be checked for annotations that treat reading and writing differently.

Callers do not have to change. BaseContent holds one of these items in content_video, and that field keeps its type and meaning. If BaseContent parcels that item through the normal Parcelable path, it gains the extra values without any work. What callers will notice is that received items hold real values where they used to hold defaults, so any screen that treats a null adv_data as the sign of a parceled item would behave differently. Parcels also grow, which matters only where long lists of items go into a single intent, and that is worth a look.

Three comments become false and have to move with the behaviour: the class comment that counts eleven fields, the remark in the writer saying video_url is not carried, and the one on video claiming title is never parceled. The point behind the second still stands, because video and video_url are separate fields, so I keep the warning and say that video_url has a slot of its own.

A test should fill every field with a distinct non-default value, write the item to a Parcel, reset the position to zero, rebuild it and compare field by field. Distinct numbers matter, because two neighbouring ints that are both zero would hide a swap between, say, cover_w and cover_h. Separate cases should pin down a null tags list, an empty one, null tag and adv_data, and both values of each boolean. Parceling two items back to back and reading both would confirm that the reader consumes exactly what the writer produces.

@@ -1,18 +1,21 @@
 /*
  * Models a video entry in a feed, filled by fastjson from server JSON and passed between Android
- * components as a Parcelable. The parcel carries only eleven fields: id, content, video, bind,
- * user, views, cover, tid, aid, comment and like. writeToParcel writes them and the Parcel
- * constructor reads them back in the same order. Every other field, such as tags, is_like,
- * video_url, title or adv_data, returns at its default value after a round trip. The nested
- * VideoUser follows the same pattern for its four fields.
+ * components as a Parcelable. The parcel carries every field of the item: first id, content,
+ * video, bind, user, views, cover, tid, aid, comment and like, then the remaining fields in the
+ * order they are declared. writeToParcel writes them and the Parcel constructor reads them back in
+ * the same order. adv_data, tag and each entry of tags travel as JSON text, because fastjson
+ * already builds them from the server response. Anything fastjson leaves out of that text does not
+ * come back. The nested VideoUser follows the same pattern for its four fields.
  */
 package com.calratra.radiopeanut.mvp.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoItem implements Parcelable {
@@ -86,6 +89,26 @@
         aid = in.readInt();
         comment = in.readInt();
         like = in.readInt();
+        // From here on the slots follow the order in which the fields are declared.
+        adv_data = readJson(in, AdvLiveData.class);
+        adv_type = in.readInt();
+        cid_type = in.readInt();
+        cid = in.readInt();
+        modelid = in.readInt();
+        video_url = in.readString();
+        tag = readJson(in, Tag.class);
+        des = in.readString();
+        cover_w = in.readInt();
+        cover_h = in.readInt();
+        video_duration = in.readString();
+        live_type = in.readInt();
+        status = in.readInt();
+        rej_reason = in.readString();
+        reject = in.readInt() != 0;
+        is_like = in.readInt() != 0;
+        tags = readTags(in);
+        url = in.readString();
+        title = in.readString();
     }
 
     /**
@@ -112,7 +135,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(content);
-        // Writes the video field, not video_url, so video_url is not carried across a parcel.
+        // Writes the video field, not video_url, which has a slot of its own further down.
         dest.writeString(video);
         dest.writeString(bind);
         dest.writeParcelable(user, flags);
@@ -122,6 +145,71 @@
         dest.writeInt(aid);
         dest.writeInt(comment);
         dest.writeInt(like);
+        // From here on the slots follow the order in which the fields are declared.
+        writeJson(dest, adv_data);
+        dest.writeInt(adv_type);
+        dest.writeInt(cid_type);
+        dest.writeInt(cid);
+        dest.writeInt(modelid);
+        dest.writeString(video_url);
+        writeJson(dest, tag);
+        dest.writeString(des);
+        dest.writeInt(cover_w);
+        dest.writeInt(cover_h);
+        dest.writeString(video_duration);
+        dest.writeInt(live_type);
+        dest.writeInt(status);
+        dest.writeString(rej_reason);
+        dest.writeInt(reject ? 1 : 0);
+        dest.writeInt(is_like ? 1 : 0);
+        writeTags(dest, tags);
+        dest.writeString(url);
+        dest.writeString(title);
+    }
+
+    /**
+     * Writes a nested model as JSON text, or a null string when there is none.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : JSON.toJSONString(value));
+    }
+
+    /**
+     * Reads back one value written by writeJson.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : JSON.parseObject(json, type);
+    }
+
+    /**
+     * Writes the number of tags and then each tag. A count of -1 stands for a null list, so that
+     * null and empty lists stay distinct.
+     */
+    private static void writeTags(Parcel dest, List<Tag> tags) {
+        if (tags == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(tags.size());
+        for (Tag item : tags) {
+            writeJson(dest, item);
+        }
+    }
+
+    /**
+     * Reads back a list written by writeTags.
+     */
+    private static List<Tag> readTags(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Tag> tags = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            tags.add(readJson(in, Tag.class));
+        }
+        return tags;
     }
 
     public static class VideoUser implements Parcelable {
@@ -173,7 +261,7 @@
 
     public String title;
     /**
-     * video fills the third slot of the parcel, while title is never parceled.
+     * video fills the third slot of the parcel, while title travels in the last one.
      */
     public String video;
 
